The channel status table always carries all five columns, including Rx Frames and Tx Frames. A view that only needs to show which channels are up and what capacity they are configured for has no way to leave the two traffic counters out, so it shows constantly changing numbers beside the state that matters. Let whoever creates the model ask for a table without the frame counters, leaving Channel, Channel Up and Configured Capacity in their present order. Existing callers, which express no preference, must keep getting the full five-column table exactly as today.

The set of columns is fixed inside onDependantsReady. After Channel, Channel Up and Configured Capacity, it puts "Rx Frames" under key 3 and "Tx Frames" under key 4 in channelNames, adds a matching column to the table for each, and then calls fillDefaultRows. No condition surrounds any of this, and the constructor takes only the descriptor and the four sources, so whoever creates the model has no say in which columns appear. The need is for a choice made by the creator and honoured at this point.

The first question is what form the choice takes. I settle on one boolean, showFrameCounts, because the two counters belong together: a view that cares about traffic wants both directions, and one that cares about link state wants neither. A general list of wanted columns would be more flexible, but it would also need rules for unknown names, duplicates and ordering, none of which this need calls for.

The position of the two counters matters as much as their meaning. They are the last columns, at indices 3 and 4, so leaving them out does not move any other column. ChannelRowValues looks up a header with channelNames.get(new Integer(columnIndex)), so the map and the table must agree on every index. With the counters gone, index 0 is still Channel, 1 is still Channel Up and 2 is still Configured Capacity, and that lookup needs no change. Dropping a column from the middle would force renumbering, which is another reason not to offer arbitrary selection.

An alternative is to leave the table alone and let each view hide the last two columns on the Swing side. That repeats the same work in every view and makes each one depend on numeric column positions. The model would also still describe five columns to anything that reads its table model. Since the columns are decided here, the option belongs here as well.

Another alternative is a setter that can be called at any time. The columns are only added while onDependantsReady builds the table, so a later call would either do nothing until the next build or have to rebuild a table that a view may already be using. A constructor argument is known before the table is built and never changes afterwards, so the field can be final and there is no half-applied state to explain.

For compatibility, the existing five-argument constructor stays and delegates to a six-argument one, passing true. DacEthernetComponentFactory creates the model with exactly those five arguments, so it still compiles and still gets the counters. The two constructors differ in the number of arguments, so no call can be ambiguous between them. The body that checks the sensor model and status and registers the sources moves under the longer signature as it stands, and the only new statement in it stores the flag.

Concretely, a model created the way the factory does it ends up today with column count 5, and channelNames holds keys 0 to 4, with "Rx Frames" at 3 and "Tx Frames" at 4. Under the new lines the five-argument constructor gives the same result. Passing false as the sixth argument, which is impossible today, gives column count 3 and keys 0, 1 and 2, with "Configured Capacity" at key 2 as the last entry. A lookup for key 3 then returns null, but the table has no column 3 that would prompt it.

The blank rows need no new logic. fillDefaultRows takes its width from getColumnCount, and it runs after the columns are in place, so it sees either 5 or 3. The row count remains 2 in both cases, so the first row is still there to be selected. Only the comment in that method needs attention, since it says the width is five here. The class comment and the comment on channelNames should likewise mention the shorter table, so that nobody assumes keys 3 and 4 are always present.

I keep all four sources registered whichever way the flag is set. The status and capacity columns probably draw on some of the same sources as the counters, and working out which registrations could be skipped would require checking how the row values are computed. The option therefore changes what the table contains, not which events reach the model. A view without counters may still be refreshed when only traffic has changed, which is harmless.

A test should pin down both shapes. Built with five arguments and made ready, the model should report five columns and the five headers in order; built with false, it should report three columns, two rows, and channelNames with exactly keys 0 to 2. Passing true explicitly should match the five-argument form. It is also worth making the short model ready twice and checking that it still has three columns and three map entries, so that a rebuild cannot bring the counters back.

@@ -1,6 +1,8 @@
 /*
  * Builds the table model behind a channel status view, with five columns (channel, up state,
- * configured capacity, Rx frames, Tx frames) and two blank rows. The constructor registers the
+ * configured capacity, Rx frames, Tx frames) and two blank rows. A view that only needs the state
+ * of the channels can ask at construction for a table without the two frame counters, which
+ * leaves the first three columns. The constructor registers the
  * radio group, polling sensor model, toggle state and channel source as dependants and listens to
  * each. Once they are ready, onDependantsReady rebuilds the table, selects its first row and, if
  * the toggle state's reset() is true, resets the sensor model. After that, each event from a
@@ -39,14 +41,35 @@
 			.create(new ChannelRowValues(this));
 	/**
 	 * Maps each column index, boxed as an Integer, to its header text. Entries are put in the same
-	 * order as the columns are added, so key 2 is the third column.
+	 * order as the columns are added, so key 2 is the third column. Keys 3 and 4 are present only
+	 * when the frame counters are shown.
 	 */
 	final Map channelNames = new HashMap();
 	private ToggleState status = null;
+	/**
+	 * Whether the table has the Rx Frames and Tx Frames columns. Fixed at construction, because
+	 * the columns are only added while onDependantsReady builds the table.
+	 */
+	private final boolean showFrameCounts;
 
+	/**
+	 * Creates a model whose table has all five columns, frame counters included.
+	 */
 	public ChannelStatusModel(Descriptor descriptor,
 			AbstractPollingSensorModel rms, ToggleState status,
 			ChannelTable radioSource, RadioSensorGroup radioModel) {
+		this(descriptor, rms, status, radioSource, radioModel, true);
+	}
+
+	/**
+	 * Creates a model whose table has the frame counters only if showFrameCounts is true. Without
+	 * them the table ends at Configured Capacity. The sources are registered and listened to in
+	 * the same way in both cases.
+	 */
+	public ChannelStatusModel(Descriptor descriptor,
+			AbstractPollingSensorModel rms, ToggleState status,
+			ChannelTable radioSource, RadioSensorGroup radioModel,
+			boolean showFrameCounts) {
 		super(descriptor);
 		// Only the sensor model and status are checked here.
 		Preconditions.checkNotNull(rms, status);
@@ -54,6 +77,7 @@
 		this.sensorModel = rms;
 		this.status = status;
 		this.radioSource = radioSource;
+		this.showFrameCounts = showFrameCounts;
 		addDependant((ModelNode) this.radioModel);
 		listenTo((ActivityReporter) this.radioModel);
 		addDependant((ModelNode) this.sensorModel);
@@ -79,10 +103,14 @@
 		model.addColumn("Channel Up", false, null);
 		this.channelNames.put(new Integer(2), "Configured Capacity");
 		model.addColumn("Configured Capacity", false, null);
-		this.channelNames.put(new Integer(3), "Rx Frames");
-		model.addColumn("Rx Frames", false, null);
-		this.channelNames.put(new Integer(4), "Tx Frames");
-		model.addColumn("Tx Frames", false, null);
+		// The frame counters are the last columns, so leaving them out does not shift the index
+		// of any other column.
+		if (this.showFrameCounts) {
+			this.channelNames.put(new Integer(3), "Rx Frames");
+			model.addColumn("Rx Frames", false, null);
+			this.channelNames.put(new Integer(4), "Tx Frames");
+			model.addColumn("Tx Frames", false, null);
+		}
 		fillDefaultRows(model);
 		this.tableModel = model;
 		// Row 0 exists because fillDefaultRows has just added two rows.
@@ -104,8 +132,9 @@
 	}
 
 	private static void fillDefaultRows(ComponentTable model) {
-		// Each row is an array as wide as the current column count, five here, with every cell
-		// null. commitRows is called once, after both rows are added.
+		// Each row is an array as wide as the current column count, which is five, or three when
+		// the frame counters are left out, with every cell null. commitRows is called once, after
+		// both rows are added.
 		int rows = 2;
 		int width = model.getTableModel().getColumnCount();
 		for (int i = 0; i < rows; ++i) {
